The acquisition info stamp can't be collected when the attribution store's value is null. collectData then fails with a bare NullPointerException instead of producing a stamp, although having no attribution yet is a state to report, not a fault. In that case it should return its usual six names, each with a null value, so that consumers see the shape they already know. Results for stored attribution data and the error for a missing component must stay as they are.

collectData fetches the core component, reads the attribution value through attributionDataPref, and goes straight on to build the map from that value's fields. Nothing stands between the read and the first field access. The comment above the read already concedes the point: a null value makes the field reads throw a NullPointerException, which the catch block hands on through rethrow. So a caller asking for the stamp gets an exception that says nothing about attribution, and whatever was gathering stamps probably loses more than this one.

I treat a null value as "nothing is known about the acquisition yet". That differs from the missing component a few lines earlier, where a MetrixException is right because the library itself isn't available. Throwing a clearer MetrixException for the null value too would improve the message, but the caller would still be left without a stamp for something that is probably an ordinary early state.

The remaining question is what to return. An empty map is the shortest answer, but it introduces a shape this method never produces today: the map always carries source, campaign, adSet, ad, trackerToken and subId. The present code also puts field values into the pairs without checking them, so a record with an unset field already yields a null under its name. Returning all six names with null values therefore looks exactly like a record in which nothing is filled in, and consumers need no new case. How the stamp is serialised further on still has to be checked, but it meets nothing that a record with unset fields couldn't already give it.

Take a null stored value first. Under the present lines, reading acquisitionSource throws, the catch block takes the NullPointerException, and the caller receives it. Under the new lines the caller receives source, campaign, adSet, ad, trackerToken and subId, all mapped to null. Now take a record with source "newsletter", campaign "spring" and the other four fields null. Both the present and the new lines give "newsletter" and "spring" under their names and null under the rest, in the same order.

To keep the two cases from drifting apart, I want the six names written down once. A small private helper takes the six values and builds the map, and collectData calls it either with nulls or with the record's fields. Its parameters are typed Object, since the map's values are Object anyway and the helper has no need of anything narrower. The null check stays inside the try, so every other failure still leaves through rethrow unchanged. The comment at the read and the description at the top of the file both need to state the new behaviour, as the former would otherwise be false.

A test should pin down three things: a null stored value gives exactly the six names with null values and no exception; a partly filled record gives its own values under the right names, which also guards against swapped arguments in the helper call; and a missing component still raises the MetrixException with its present message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the acquisition-info meta stamp. collectData looks up the core component in the
  * component registry and caches it in the static field. It then reads the stored attribution data
- * and returns six of its fields as a name-to-value map. Any failure, including a missing
- * component, is passed on unchecked through rethrow.
+ * and returns six of its fields as a name-to-value map. While the stored value is null, the map
+ * has the same six names, each with a null value. Any failure, including a missing component, is
+ * passed on unchecked through rethrow.
  */
 package o;
 
@@ -33,13 +34,27 @@
                 throw new MetrixException("Error trying to retrieve Metrix instance in stamp data provider");
             }
             coreComponent = component;
-            // Reads the attribution store's second delegated property; if that value were null,
-            // the field reads below would throw a NullPointerException, which the catch passes on.
+            // Reads the attribution store's second delegated property. A null value means that no
+            // attribution is known yet; it is reported like a record with none of its fields set.
             AttributionData attributionData = (AttributionData) component.attributionStore().attributionDataPref.getValue(AttributionStore.delegatedProperties[1]);
-            return MapsKt.mapOf(new Pair<>("source", attributionData.acquisitionSource), new Pair<>("campaign", attributionData.acquisitionCampaign), new Pair<>("adSet", attributionData.acquisitionAdSet), new Pair<>("ad", attributionData.acquisitionAd), new Pair<>("trackerToken", attributionData.trackerToken), new Pair("subId", attributionData.acquisitionSubId));
+            if (attributionData == null) {
+                return acquisitionFields(null, null, null, null, null, null);
+            }
+            return acquisitionFields(attributionData.acquisitionSource, attributionData.acquisitionCampaign, attributionData.acquisitionAdSet, attributionData.acquisitionAd, attributionData.trackerToken, attributionData.acquisitionSubId);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The one place that names the stamp's fields; any of the values may be null.
+    private static Map<String, Object> acquisitionFields(Object source, Object campaign, Object adSet, Object ad, Object trackerToken, Object subId) {
+        return MapsKt.mapOf(
+                new Pair<>("source", source),
+                new Pair<>("campaign", campaign),
+                new Pair<>("adSet", adSet),
+                new Pair<>("ad", ad),
+                new Pair<>("trackerToken", trackerToken),
+                new Pair("subId", subId));
     }
 
     // lets a checked exception pass without being declared
